A BatchingExceptionJob gives a correct result only the first time it is invoked. If a caller invokes the same job again after an earlier call has finished, for example to retry after a failed response, the responses of the earlier call are read again. The old failure is then reported even when the new requests succeed, or the callback receives duplicated entries.

Each call should depend only on the ids the job holds at that moment, whatever batch count or list contents were there before. A list already handed to the callback must not change when the job runs again.

The job keeps three pieces of mutable state in its constructor parameters: counter, futures and exceptions. A call writes to all of them, but nothing resets them when the next call starts. Since the entry point is a plain invoke operator, calling the same instance twice looks harmless, and a retry after a failed response is the obvious reason to do it.

The worst effect comes from futures. The deferreds of every call go into that one list, and the whole list is awaited. Take 300 ids and a counter of 1. The first call puts one deferred in futures, and its response is a failure. The second call adds another deferred, so awaitAll yields two responses, with the old failure at index 0. The loop reports that failure and returns without looking at the new response. However often the caller retries, the first failure wins.

A first call that succeeded goes wrong differently. With the same 300 ids, exceptions already holds the first body when the second call starts. The loop reads the old response at index 0, adds that body again, and finds that counter.element - 1 equals 0, so it schedules the callback. The new body is added to the same list only afterwards. The callback therefore receives duplicates of the old body, and whether it also sees the new one depends on when the main thread runs it.

The batch count has the same weakness. It is calculated only when there are more than 500 ids; otherwise counter keeps whatever it held. Suppose a call with 1203 ids sets counter to 3, and the ids list is then reduced to 400 entries before the next call. The counter stays at 3, so the first batch is not treated as the last one, and it asks for the slice from 0 to 500 of a list with 400 elements, which throws. A counter of 0 with a short list is just as bad, because the batch loop never runs and the callback hears nothing.

The fix is to make each call establish its own starting state. It clears futures and exceptions first, then always derives the batch count from ids.size by rounding up. With 1203 ids, (1203 + 499) / 500 gives 3, as now. With 400 ids it gives 1, and with exactly 500 it also gives 1. In the retry example, futures then holds only the new deferred, so a successful retry reaches the callback with one body.

An empty ids list needs care. Rounding up gives 0 for it, whereas a counter of 1 today produces one batch with an empty slice. I keep that request by using 1 as the minimum, because dropping it would also drop the callback, and that is a separate decision. The one caller I know of passes a counter of 1 and fresh, empty lists, so it sends the same batches and receives the same contents as before.

Clearing exceptions creates a new hazard, because the callback is currently given that very list. A second call would empty a list that the receiver may still be displaying. It could even empty it before the coroutine launched on Dispatchers.Main has run. So I copy exceptions into a new ArrayList before the launch and pass the copy to onEvent. The copy has the same type and order, so the only difference for the receiver is that it no longer shares the object with the job.

The success report also moves out of the loop. It currently fires when the response index equals counter.element - 1, a comparison that is right only if futures holds exactly this call's deferreds. The error branch already returns from the whole function, so any code after the loop is reached only when every response was successful and had a body. Putting the report there removes the index, and with it the confusing local name counter that hides the property.

I considered replacing the constructor lists with local variables, but then the shared futures and exceptions would stay empty, and code that keeps a reference to them might depend on their contents. Clearing and refilling keeps them meaningful: they describe the latest call. It does mean that anything put into those lists beforehand is discarded, and that the counter passed in no longer matters, so the comments on the parameters have to say so. Two overlapping calls of one job would still share exceptions, so the class comment also states that a call must finish before the next one starts.

Tests should invoke one job twice with a fake service. A failure followed by a success must report the error once and then deliver one body. Two successes must deliver one body each, and the list from the first callback must be unchanged after the second call. Shrinking ids from 1203 to 400 between calls must send three batches and then one. I would also check 500 and 501 ids, which need one and two batches, an empty list, which still sends one, and a short list with a starting counter of 0.

@@ -2,8 +2,11 @@
  * Posts a list of ids to one URL in batches of up to 500, starting every batch concurrently in the
  * given scope. The deferreds go into the shared futures list and are awaited together, so
  * responses are read in batch order. The first failed or bodiless response goes to handleApiError
- * on the main thread. Otherwise each body is added to exceptions, and the full list reaches
- * callback.onEvent after the last batch.
+ * on the main thread. Otherwise each body is added to exceptions, and a copy of the full list
+ * reaches callback.onEvent after the last batch.
+ *
+ * The same job may be invoked again, for example to retry after a failure, once the earlier call
+ * has finished. Every call starts from a clean state and depends only on the ids held at that time.
  */
 package unnamed
 
@@ -22,34 +25,34 @@
 
 class BatchingExceptionJob(
     private val ids: ArrayList<Long>,
+    // Set to the batch count by every call; the value passed in is not used.
     private val counter: Ref.IntRef,
+    // Cleared and refilled by every call, so it holds the deferreds of the latest one.
     private val futures: ArrayList<Deferred<Response<ExceptionResponse>>>,
     private val apiDataSource: APIDataSourceImpl,
     private val url: String,
+    // Cleared and refilled by every call; the callback gets a copy.
     private val exceptions: ArrayList<ExceptionResponse>,
     private val callback: ListRequestCallback
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
 
-        val size = ids.size
+        // Drop what an earlier call left behind, so its responses are not read again.
+        futures.clear()
+        exceptions.clear()
 
-        // At 500 ids or fewer the counter keeps the value the caller set. Above that it becomes
-        // the batch count: 1203 ids give 2 full batches plus 1 for the 203 left over, so 3.
-        if (size > 500) {
-            val remainingItems = ids.size % 500
-            counter.element = ids.size / 500
-            if (remainingItems > 0) {
-                counter.element = counter.element + 1
-            }
-        }
+        // The batch count is ids.size / 500 rounded up: 1203 ids give 2 full batches plus 1 for
+        // the 203 left over, so 3. An empty list still sends one empty batch.
+        val batchCount = maxOf(1, (ids.size + 499) / 500)
+        counter.element = batchCount
 
         Logger.e("TAG", "EXCEPTION API : exceptionApitest ==> url 3576 ==> IF ")
 
-        for (m in 0 until counter.element) {
+        for (m in 0 until batchCount) {
 
-            // With counter 3 and 1203 ids, the slices are 0–500, 500–1000 and 1000–1203.
-            val ids = if (m == counter.element - 1) {
+            // With 3 batches and 1203 ids, the slices are 0–500, 500–1000 and 1000–1203.
+            val ids = if (m == batchCount - 1) {
                 // For the last batch, include remaining items
                 ids.subList((m * 500), ids.size)
             } else {
@@ -67,9 +70,9 @@
 
         }
 
-        // Here counter is the batch index. The first failed batch reports an error and stops;
-        // success is reported only after the last batch.
-        futures.awaitAll().forEachIndexed m@{ counter, response ->
+        // The first failed batch reports an error and leaves the function, so the code after
+        // this loop runs only when every batch has succeeded.
+        futures.awaitAll().forEach { response ->
             if (!response.isSuccessful || response.body() == null) {
                 // Uses an empty JSON object when there is no error body.
                 val tempError = response.errorBody()?.string() ?: "{}"
@@ -79,13 +82,13 @@
                 return
             }
             exceptions.add(response.body()!!)
-            // return when last api has been called
-            if (this.counter.element - 1 == counter) {
-                Logger.e("TAG", "EXCEPTION API : APIDATASOURCEIMPL  API 3603 ==> ${exceptions}")
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback.onEvent(exceptions)
-                }
-            }
+        }
+
+        // Copied before the launch, because a later call clears exceptions.
+        val result = ArrayList(exceptions)
+        Logger.e("TAG", "EXCEPTION API : APIDATASOURCEIMPL  API 3603 ==> ${exceptions}")
+        CoroutineScope(Dispatchers.Main).launch {
+            callback.onEvent(result)
         }
     }
 
